The comment dialog can post the same comment more than once. Nothing stops the send button from being tapped again while the first request is still on its way, and each tap that finds non-blank text enqueues another post with the same text. On a slow connection an impatient double tap easily leaves duplicate comments under a message. One tap should send at most one comment. While a post is pending, the dialog should not accept another send or edits to the text. If the post fails, the user should be able to fix the text and try again.

Today the click listener on mButtonSend checks only that the trimmed text of mEditTextComment is not empty, and then calls postComment with the untrimmed text, messageId and commentId. postComment builds a JSON body, creates a Call from ApiUtils and enqueues it. Nothing records that a call is outstanding. The button stays enabled, the text field stays editable, and the activity only goes away when the success branch of onResponse calls finish(). Between the tap and the response, which may be seconds on a mobile network, every further tap runs the whole path again.

Say the user types "hi" and taps twice in quick succession. Under the present lines the first tap enqueues a post with Text "hi", and the second tap passes the same trim check and enqueues a second, identical post. Both reach the server, so two comments with the text "hi" are created. When the first response arrives finish() runs. The second response then calls finish() again on an activity that is already finishing, which does no harm, but the duplicate comment is already stored. ActivityCommentsList reloads in onResume and shows both.

The edge case is repeated input during the window in which a request is in flight. I want the dialog to have an explicit in-flight state. I add a boolean field, mPosting. It becomes true the moment postComment starts and becomes false again only on a path where no comment was created: a non-successful response, a transport failure, or a JSONException while the body is built. On success it stays true. The activity is finishing then, and any tap that slips in before it disappears must not post again.

I considered only disabling the button. Taps are dispatched one after another on the main thread, so once the first click handler has disabled the button, a later touch on it does nothing. But the enabled state of a view is UI state, not program state. A flag checked at the top of the listener makes the rule explicit and keeps it true even if the button is enabled again from somewhere else later. So the listener returns at once when mPosting is set, and the visible state follows the flag.

A small helper, setPosting, keeps the flag and the widgets in step. It assigns mPosting, sets mButtonSend enabled to the inverse, and does the same for mEditTextComment. Disabling the text field matters as well. While a post of "hi" is pending, the user should not be able to change the text into something else and get the impression that the new text is what is being sent. Having all three paths that re-enable go through one method means none of them can forget the text field.

I considered reading the text once and clearing the field when the post starts, so that a second tap would fail the emptiness check. That would throw away the typed comment on failure, and the class header promises that the dialog stays open for another try. Keeping the text and only locking it keeps that promise: after a failure the text is still there and can be sent again.

The failure paths are where this can go wrong. In onResponse the non-successful branch calls setPosting(false) before MethodHelper.handleFailed. If that handler shows a message or does something to the activity, it happens after the dialog has already been returned to a usable state. onFailure does the same before MethodHelper.handleError. The catch block for JSONException also has to call setPosting(false). setPosting(true) runs before the try, so without that call a body that could not be built would leave the button disabled for good, and no request would ever come back to enable it. The comment there says the dialog stays open. I extend it to say that sending is possible again.

Take the second example, an HTTP 500 for the text "hi". Under the present lines handleFailed runs, the button was never disabled, and the user can tap again. Under the new lines the button and field are disabled from the tap until the response, then enabled again, with "hi" still in the field. One more tap sends exactly one new request. A transport error behaves the same way through onFailure.

Setting the flag happens inside postComment rather than in the listener. That way any future caller of postComment gets the same protection, and the lock is taken at the same point where the request starts to be built. Blank text still never reaches postComment, so a tap on an empty field changes nothing and leaves the button enabled, exactly as today.

Some things stay as they are. The trim check and the untrimmed text that is sent, the JSON keys Text, MessageId and CommentId with CommentId as JSON null, the token, finish() on success, and the MethodHelper handlers on failure all keep their current behaviour. Callers start the dialog as before, with a "messageId" extra and optionally "commentId", so the way the dialog is launched does not change. The only difference a user notices is that the controls go grey while sending and that extra taps do nothing.

One case I leave alone is recreation of the activity. If the dialog is rotated while a post is pending, the new instance starts with mPosting false, and the callback belongs to the old instance. Handling that would mean keeping the call across recreation, which is a larger change than this edge case needs. The class header and the comment on the listener are updated to describe the in-flight lock, so the documentation matches the behaviour.

A test in the messages test class should pin this down. It starts the dialog with a message id, types non-blank text and performs two clicks on the send button before any response is delivered. It then checks that exactly one post request was made and that the button and text field are disabled. A second case delivers a failing response and checks that both are enabled again and still hold the typed text, and that one more click produces exactly one more request. How the test fakes the API service still has to be checked, but it probably already intercepts postComment for the existing dialog test.

@@ -3,6 +3,8 @@
  * it is sent with the "messageId" extra and, for a reply, the "commentId" extra. On success the
  * activity finishes, and ActivityCommentsList then reloads from its onResume. On failure the
  * response or error goes to the MethodHelper handlers, and the dialog stays open for another try.
+ * While a post is in flight the send button and the text field are disabled and further taps are
+ * ignored, so one tap sends at most one comment. Both are enabled again when the post fails.
  */
 package com.mellavex.DRP.messages;
 
@@ -37,6 +39,9 @@
     private String commentId;
     private EditText mEditTextComment;
     private Button mButtonSend;
+    // True from the moment a post starts until it fails. While it is set, further taps on the
+    // send button are ignored, so a quick double tap cannot post the same comment twice.
+    private boolean mPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         messageId = getIntent().getStringExtra("messageId");
         commentId = getIntent().getStringExtra("commentId");
         mButtonSend.setOnClickListener(v -> {
+            // A tap while an earlier post is still in flight is ignored.
+            if (mPosting)
+                return;
             // The emptiness check uses the trimmed text, but the untrimmed text is posted. For
             // example, "  hi " passes the check and is sent with its spaces.
             if (mEditTextComment.getText().toString().trim().length() > 0)
@@ -68,11 +76,24 @@
     }
 
     /**
+     * Marks whether a post is in flight. While it is, the send button and the text field are
+     * disabled, so the text being sent can be neither changed nor sent a second time.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mButtonSend.setEnabled(!posting);
+        mEditTextComment.setEnabled(!posting);
+    }
+
+    /**
      * Builds a JSON body with the keys Text, MessageId and CommentId. A null comment id is written
      * as JSON null rather than left out, giving for example
      * {"Text":"hi","MessageId":"5","CommentId":null}.
      */
     private void postComment(String text, String message, String comment) {
+        // The lock is taken before the body is built and is released on every path that
+        // creates no comment. On success it stays, because the activity is finishing.
+        setPosting(true);
         try {
             RequestBody body =
                     RequestBody.create(MediaType.parse("application/json"),
@@ -87,18 +108,22 @@
                     if (response.isSuccessful()) {
                         finish();
                     } else {
+                        // No comment was created, so the same text may be sent again.
+                        setPosting(false);
                         MethodHelper.handleFailed(mActivity, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Comment> call, Throwable t) {
+                    setPosting(false);
                     MethodHelper.handleError(mActivity, t);
                 }
             });
         } catch (JSONException e) {
             // A JSONException raised while building the body is only printed. In that case no
-            // request is sent and the dialog stays open.
+            // request is sent, the dialog stays open and sending is possible again.
+            setPosting(false);
             e.printStackTrace();
         }
     }
